The OK/Cancel editing dialog has no way to refuse bad input. Whatever state the editing component is in, pressing OK (or Enter) closes the dialog with RET_OK, and the caller applies the edit. An editor that knows its current input is unusable, such as an empty or out-of-range field, cannot stop this.

Editors should be able to reject their input when OK is pressed. The dialog should then tell the user what is wrong and stay open so the input can be corrected or the edit cancelled. Editors that never reject anything must behave exactly as they do today.

Today the OK button is wired straight to close(RET_OK). Because the root pane's default button is the OK button, pressing Enter takes the same route. close sets returnStatus, hides the dialog and disposes it. There is no step between the user's confirmation and the dialog reporting RET_OK. Callers then check getReturnStatus against RET_OK and immediately call applyToValue, which hands the value to the ValueEditor or returns it unchanged. So the only place an editor could notice bad input is inside applyToValue. At that point the dialog is already gone, and the editor's only options are to throw or to quietly return something half-valid.

The cause is that the ValueEditor contract has only two methods, putNewValue and applyToValue. Neither runs while the dialog is still on screen and able to react. The dialog needs a hook that asks the editor whether its input is acceptable before it closes with OK.

I will add that hook to the ValueEditor interface as a default method, validateInput. It returns null when the input can be applied, or otherwise a message describing the problem. Making it a default method matters because several components already implement ValueEditor: a font chooser, a graphic style panel and a board colour panel. With a default that returns null, they keep compiling and keep behaving as today, since their OK still closes the dialog at once. An editor that wants validation overrides one method and returns its text.

Returning a message rather than a boolean is deliberate. If the editor only said no, the dialog would have nothing useful to show. The user would press OK and nothing would happen, which is worse than the current behaviour. The editor is the one that knows what is wrong, so it should phrase the explanation.

The class comment says that when the editor is not a ValueEditor, the dialog is subclassed to override applyToValue. Validation should follow the same pattern. So I will also give BaseDialog a protected validateInput. It asks the editor when the editor is a ValueEditor and returns null otherwise, and a subclass wrapping a plain component can override it. This mirrors the existing applyToValue, which does the instanceof check and falls back to a neutral answer. I will update the class comment to mention the check, so that it still describes how the dialog is meant to be used.

The OK path then goes through a new private confirm method instead of calling close(RET_OK) directly. confirm asks validateInput. If the answer is non-null, it shows the message in a warning box parented to the dialog, returns focus to the editor with requestFocusInWindow, and returns without closing. If the answer is null, it calls close(RET_OK) exactly as before. Enter reaches confirm too, because it fires the default button.

I considered doing the check inside close itself. But close is shared with the Cancel button and the Escape action, and cancelling must never be blocked by invalid input. A user who gives up on a broken edit has to be able to leave. Keeping the check on the OK path alone keeps Cancel, Escape and the close box unchanged. The window listener still sets RET_CANCEL on windowClosing, and nothing in the validation path touches that.

For the warning box I use JOptionPane.showMessageDialog with WARNING_MESSAGE and the dialog's own title, getTitle(), as its title. I am tempted to add a resource key for a title such as "invalid input". But a key that does not exist yet in the GUI resource bundle could make Utilities.getString fail or show a raw key, so reusing the dialog title is the safer choice. The only new import is JOptionPane, from the same javax.swing package the file already uses.

Here are the outcomes for a concrete case. Take an editor whose validateInput returns "Size must be positive" while its size field holds 0. Today the user presses OK, returnStatus becomes RET_OK, and a caller that checks getReturnStatus, as the button editor and the settings preview do, calls applyToValue, which gets a size of 0. With the change, pressing OK shows a warning reading "Size must be positive" and the dialog stays open with returnStatus still RET_CANCEL. If the user fixes the field to 12 and presses OK, validateInput returns null and the dialog closes with RET_OK as before. If the user instead presses Escape, the dialog closes with RET_CANCEL and the caller applies nothing.

Now take the font chooser, which does not override validateInput. The default returns null, confirm goes straight to close(RET_OK), and the sequence of status and applied value is identical to today. The same holds for a BaseDialog subclass around a plain component that does not override the new protected method.

There are some edge cases. The reset button calls putNewValue with the stored value and does not close, so it is unaffected. After a reset, the next OK will validate the restored value, which is correct. A rejection does not change returnStatus, which starts at RET_CANCEL. So if the user closes the window after a rejected OK, the caller still sees RET_CANCEL, matching the current meaning of "not confirmed". Only null counts as acceptance, so an editor returning an empty string would still block OK with an empty message. I document null as the accepting value to make that explicit. validateInput is called on the event thread from the button listener, so editors may safely read their Swing fields in it.

The protected name validateInput on a JDialog subclass probably does not clash with anything inherited, since Container has validate and validateTree but no validateInput. Whether an existing subclass already defines a method of that name with a different return type still has to be checked. For the ValueEditor implementations extending JPanel the same reasoning applies.

A test should pin down three things. A dialog around an editor returning a message on validateInput does not close with RET_OK when OK is triggered, and getReturnStatus stays RET_CANCEL. The same dialog closes with RET_OK once validateInput returns null. An editor that does not override the default closes on the first OK, as today. A headless test can drive the OK path through doClick on the root pane's default button, though the warning box may need a subclass that overrides validateInput and records the call rather than showing UI.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -22,7 +23,9 @@
  * A modal OK / Cancel dialog around an editing component. The caller hands the value in with
  * putNewValue, shows the dialog, and when the return status is RET_OK gets the edited value from
  * applyToValue. A component that implements ValueEditor is given the value and applies the edit;
- * for any other component the dialog is subclassed to override applyToValue.
+ * for any other component the dialog is subclassed to override applyToValue. Before OK closes the
+ * dialog the input is checked with validateInput; when it is rejected the reason is shown and the
+ * dialog stays open, while cancelling is always possible.
  */
 public class BaseDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -41,6 +44,15 @@
 
         /** Return the value with the edit applied; it may be the given object changed in place. */
         Object applyToValue(Object value);
+
+        /**
+         * Check the current input before OK closes the dialog. Return null when the input can be
+         * applied, otherwise a message telling the user what is wrong; the dialog then stays open.
+         * The default accepts any input.
+         */
+        default String validateInput() {
+            return null;
+        }
     }
 
     private final Component editor;
@@ -61,7 +73,7 @@
         resetButton.addActionListener(e -> putNewValue(value));
         resetButton.setVisible(false);
         JButton okButton = new JButton(Utilities.getString(Utilities.resGui, "DIALOG_OK"));
-        okButton.addActionListener(e -> close(RET_OK));
+        okButton.addActionListener(e -> confirm());
         JButton cancelButton = new JButton(Utilities.getString(Utilities.resGui, "DIALOG_CANCEL"));
         cancelButton.addActionListener(e -> close(RET_CANCEL));
         buttons.add(resetButton);
@@ -88,6 +100,20 @@
             }
         });
         pack();
+    }
+
+    /**
+     * Close with RET_OK, unless validateInput rejects the input; then the reason is shown and the
+     * dialog stays open for correction.
+     */
+    private void confirm() {
+        String problem = validateInput();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+            editor.requestFocusInWindow();
+            return;
+        }
+        close(RET_OK);
     }
 
     private void close(int status) {
@@ -129,4 +155,16 @@
         }
         return val;
     }
+
+    /**
+     * Check the input before OK closes the dialog. Null accepts it; any other text is shown to the
+     * user and keeps the dialog open. A ValueEditor is asked; without one the input is accepted,
+     * and a subclass around another component may override this.
+     */
+    protected String validateInput() {
+        if (editor instanceof ValueEditor) {
+            return ((ValueEditor) editor).validateInput();
+        }
+        return null;
+    }
 }
